Debug mode can only be switched on permanently. Turning it on saves the choice, so it survives restarts and stays on until someone remembers to turn it off. For a short diagnosis on a device that is too much, because a forgotten switch keeps changing what the app does and reports.

We want to be able to turn debug on for a limited time, after which it ends by itself and leaves the saved choice untouched. Callers should be able to see how long is left, end it early, and tell a saved choice from a temporary one. Explicitly setting debug must still take full effect at once.

The debug switch has one mode today. `setDebugEnabled` puts the value in the static `debugEnabled` field and writes it to preferences under `debugKey`. `isDebugEnabled` returns the field, and while the field is false it reads the preference again. Once debug has been turned on, every later process start finds the saved true and carries on. Nothing in these lines ever ends it except another explicit call.

That matters because the flag is more than a developer's view option. Device information code combines it with the reminder setting to choose a branch, and the analytics tracker puts its value into a string. A device left in debug after a quick check therefore probably keeps behaving and reporting differently for as long as the app is installed. What is missing is a way to say "debug for the next ten minutes" that needs no cleanup.

The obvious shortcut is to set `debugEnabled` without calling `SpUtils.putBoolean`. That would give a debug mode lasting for the process, but nothing would end it while the app runs, and a long-lived process can stay up for days. It would also mix two meanings in one field, so nobody could tell afterwards whether true came from preferences or from the temporary request. I prefer a separate deadline, `debugDeadline`, and leave `debugEnabled` meaning only the saved switch.

With a deadline no timer or handler is needed. `getTemporaryDebugRemaining` subtracts the current clock from the deadline and never goes below zero, and debug counts as on while the result is positive. Expiry is then a consequence of reading the value, with no callback to cancel. A deadline of 0 also needs no special case, because the clock is never negative and the difference is clamped to zero. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, so moving the date back cannot stretch the window.

I keep the deadline in memory only. `elapsedRealtime` restarts at boot, so a stored deadline would be meaningless after a reboot, and storing it would need a new preference key. Losing the window when the process dies errs in the right direction, since the aim is that debug does not linger. The stored format stays as it is. I make the field `volatile` because the flag may well be read from background threads, and a plain `long` write is not guaranteed to be atomic.

Take a device with the saved switch off and the clock at 5,000,000 ms. Today the only route is `setDebugEnabled(true)`, after which `isDebugEnabled` gives true at 5,200,000, at 5,600,000 and after a restart. With the new method, `startTemporaryDebug(600000)` sets the deadline to 5,600,000. At 5,200,000 there are 400,000 ms left and `isDebugEnabled` gives true. At 5,600,000 nothing is left and it gives false, with the preference never written.

The duration needs bounds. Passing `Long.MAX_VALUE` at that same clock value would overflow to a negative deadline, the subtraction would wrap back to a huge positive remainder, and debug would in effect never end. Capping the request at 24 hours turns it into a deadline of 91,400,000, and it also keeps "temporary" honest. Zero or a negative duration is clamped to zero, which leaves nothing remaining, so such a call ends any window in progress. A second call simply replaces the first deadline, whether that makes the window longer or shorter.

The explicit setter needs care. Today `isDebugEnabled` is false after `setDebugEnabled(false)`, and if an open window survived that call, the answer would become true. So the setter clears the deadline before it stores the value. I clear it for true as well: the saved switch then covers everything, and no remaining time is left to contradict it. In the other direction, starting a window while the saved switch is on changes nothing for `isDebugEnabled`, and debug stays on after the window ends.

One trap remains for a settings screen. If it fills its toggle from `isDebugEnabled` and writes the toggle back, a temporary window would be turned into a saved one. For that reason the existing cached read moves into `isDebugSaved`, which answers only for the stored switch, and `isDebugEnabled` becomes that answer or an open window. Its signature is unchanged, and without a window it returns what it returns now, so existing callers get the same result until something starts one. Whether any caller keeps the answer beyond the expiry still has to be checked.

A test should pin down both sides of the deadline: true one millisecond before it, false exactly on it. It should also verify that starting and ending a window leaves the preference unwritten, that `setDebugEnabled(false)` ends an open window at once, that a saved true outlives an expired window, and that `Long.MAX_VALUE` and a negative duration give 24 hours and nothing respectively. These need a controllable `SystemClock`, which Robolectric can probably supply.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringDecryptor;
@@ -12,7 +13,13 @@
     private static String channelId;
     private static boolean channelLoaded = true;
     private static boolean privacyAgreed;
+    /**
+     * 临时调试的最长时长：24 小时
+     */
+    private static final long MAX_TEMPORARY_DEBUG_MILLIS = 24 * 60 * 60 * 1000L;
     private static boolean debugEnabled = false;
+    // 临时调试的截止时间（elapsedRealtime），只保存在内存中，0 表示没有临时调试
+    private static volatile long debugDeadline = 0;
     private static boolean advancedEnabled = true;
     private static String debugKey = StringDecryptor.decryptString("");
     private static boolean advancedChanged;
@@ -27,11 +34,25 @@
         return SpUtils.getBoolean(remindKey, false);
     }
 
-    public static boolean isDebugEnabled() {
+    /**
+     * 已保存的调试开关是否打开，不包括临时调试
+     *
+     * @return true：已保存为打开，false：未打开
+     */
+    public static boolean isDebugSaved() {
         if (!debugEnabled) {
             debugEnabled = SpUtils.getBoolean(debugKey, false);
         }
         return debugEnabled;
+    }
+
+    /**
+     * 当前是否处于调试模式：已保存的开关打开，或者临时调试尚未到期
+     *
+     * @return true：调试中，false：未调试
+     */
+    public static boolean isDebugEnabled() {
+        return isDebugSaved() || getTemporaryDebugRemaining() > 0;
     }
 
     public static boolean isAdvancedChanged() {
@@ -68,13 +89,45 @@
         privacyAgreed = agreed;
     }
 
+    /**
+     * 设置调试开关并保存，同时结束正在进行的临时调试
+     *
+     * @param enabled 是否打开
+     */
     public static void setDebugEnabled(boolean enabled) {
+        debugDeadline = 0;
         debugEnabled = enabled;
         SpUtils.putBoolean(debugKey, enabled);
     }
 
     public static boolean isNotifyEnabled() {
         return SpUtils.getBoolean(notifyKey, false);
+    }
+
+    /**
+     * 临时打开调试模式，到期后自动结束，不改变已保存的开关
+     *
+     * @param durationMillis 时长（毫秒），最长 24 小时；小于等于 0 时结束临时调试
+     */
+    public static void startTemporaryDebug(long durationMillis) {
+        long duration = Math.max(0, Math.min(durationMillis, MAX_TEMPORARY_DEBUG_MILLIS));
+        debugDeadline = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * 提前结束临时调试，不改变已保存的开关
+     */
+    public static void stopTemporaryDebug() {
+        debugDeadline = 0;
+    }
+
+    /**
+     * 临时调试的剩余时间
+     *
+     * @return 剩余毫秒数，没有临时调试或已到期时为 0
+     */
+    public static long getTemporaryDebugRemaining() {
+        return Math.max(0, debugDeadline - SystemClock.elapsedRealtime());
     }
 
     public static String getChannelId() {
